The regional station search forgets its outcome whenever its screen is recreated, for example on rotation. The typed postcode comes back, but the stations found for it do not, so the user faces a filled-in box above an empty list and has to search again. The same happens to the invalid postcode message, which is not put back beside the text it refers to. Keep the last search outcome across recreation: the same stations, or the same error, should reappear without a new lookup. A search the user has cleared must stay cleared.

The outcome of a search lives in two places today. The stations are put into the `locations` list by `update`, and the error is nothing more than the visibility of `txtInvalidPostcode` and `recItems`. Neither goes into the saved state, so when the system destroys the fragment and builds a new instance, `locations` starts as a fresh empty `ArrayList` and the views take whatever visibility the layout gives them.

The postcode itself behaves differently, and that makes the gap awkward. The platform saves and restores the text of an `EditText` that has an id, and `edtPostcode` is presumably left at that default. The user therefore sees the postcode return while its results do not, which looks as if the search had found nothing. A pager adapter constructs this fragment with its no-argument constructor, so the fix has to travel through the saved state and cannot depend on anything passed in at construction.

I want to save what the feed delivered, which is the list of near station ids, and not the maps in `locations`. The ids are plain strings that fit a `Bundle` directly, and `station.getLocation` already turns each one into a map. Saving the maps would duplicate station data in the state and could bring back details that the station no longer holds. Saving the coordinates and starting the feed again is the other obvious route, but it costs a network request on every rotation and can fail offline, although the answer was already on the screen.

Reading the state belongs in `onCreate`, not in `onViewCreated`. One fragment instance can have its view destroyed and rebuilt several times, and the bundle handed to the later calls may still be the one from the original recreation. If I read it there, a user who clears the search after a rotation could see the old stations return with the next view. `onCreate` runs once per instance, so from then on the fields are the truth and each new view is simply filled from them.

The refill loop in `update` moves into `showNearStations`, which works from `nearStationIds`, and both `update` and `onViewCreated` call it. It still clears and refills the shared `locations` list, still skips ids without a location, and still ends with `setLocation` and `notifyDataSetChanged`, so a live result reaches the adapter the way it does now. The comment on `locations` names `update` as the place where the refill happens, so it has to name the new method.

The error needs its own flag. After a mismatch the list is only made INVISIBLE and keeps its earlier entries. If I restored the ids alone, a user who searched successfully, then typed something invalid and rotated, would get the old stations displayed under the invalid text. `setPostcodeInvalid` records the flag and sets both visibilities together, which replaces the three pairs of calls in the editor action and the clear button. On a new view I call it only when the flag is true, so an ordinary first opening keeps the visibility from the layout.

Clearing has a wrinkle of its own. `onClearSearch` hands the adapter a new empty list but leaves `locations` filled, so a view rebuilt on the same instance would start from the cleared stations. Resetting `nearStationIds` there closes that too, because `showNearStations` empties `locations` before refilling it. I replace the id list each time and never modify it in place, since the list in the field can be the same object that sits in a saved bundle.

Take a search whose feed result is the ids "12", "15" and "19", where the station has no location for "15". Two rows appear. After a rotation the present lines give the restored postcode and zero rows, because the new `locations` is empty. With the new lines the bundle carries all three ids, `showNearStations` skips "15" again, and the same two rows return. If the user then enters "hello", which the pattern does not match, the error shows and the list is hidden. Today a rotation drops that state, whereas afterwards the flag comes back as true and the message is shown again.

A search still running at the moment of recreation is not resumed. `onDestroyView` stops the feed and removes the observer, and I leave that alone: only a finished outcome is kept. State written before these keys existed may lack the id list, so a null from the bundle leaves the empty default in place.

A test should recreate the fragment after a feed result and check that the same rows appear without the feed being started. It should also recreate after an invalid postcode that follows a successful search, expecting the message and a hidden list, and recreate after clearing, expecting no rows. The case most worth pinning is recreate, clear, then rebuild only the view, since that one fails if the state is read in the wrong callback.

@@ -52,7 +52,7 @@
 	private StationItem station;
 	private RegionStationsAdapter regionalStationsAdapter;
     /**
-     * Shared with the adapter: update() clears and refills this same list before handing it back
+     * Shared with the adapter: showNearStations() clears and refills this same list before handing it back
      * to the adapter.
      */
     private ArrayList<Map<String,String>> locations = new ArrayList<>();
@@ -70,6 +70,28 @@
 	 */
 	private PostcodeSearchFeed postcodeSearchFeed = new PostcodeSearchFeed();
 
+	private static final String STATE_NEAR_STATIONS = "nearStations";
+	private static final String STATE_POSTCODE_INVALID = "postcodeInvalid";
+	/**
+	 * Ids from the last feed result, kept in the saved state. Always replaced, never modified,
+	 * because a saved bundle can hold the same list.
+	 */
+	private ArrayList<String> nearStationIds = new ArrayList<>();
+	private boolean postcodeInvalid = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance, so that a later view never brings back a cleared search.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_NEAR_STATIONS);
+			if (savedIds != null) {
+				nearStationIds = savedIds;
+			}
+			postcodeInvalid = savedInstanceState.getBoolean(STATE_POSTCODE_INVALID);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         geocoder = new Geocoder(getContext(), Locale.getDefault());
@@ -117,6 +139,12 @@
 
 		txtInvalidPostcode = (TextView) view.findViewById(R.id.txtInvalidPostcode);
 		txtInvalidPostcode.setText(listenApp.getLanguageString("invalid_postcode"));
+
+		// Puts the outcome of the last search back into the new view.
+		showNearStations();
+		if (postcodeInvalid) {
+			setPostcodeInvalid(true);
+		}
 	}
 	
 	private TextWatcher searchPostcodeWatcher = new TextWatcher() {
@@ -160,11 +188,9 @@
 				// On a mismatch the list is made INVISIBLE, so it keeps its space, and the error
 				// text is shown.
 				if (!m.find()) {
-					txtInvalidPostcode.setVisibility(View.VISIBLE);
-					recItems.setVisibility(View.INVISIBLE);
+					setPostcodeInvalid(true);
 				} else {
-					txtInvalidPostcode.setVisibility(View.INVISIBLE);
-					recItems.setVisibility(View.VISIBLE);
+					setPostcodeInvalid(false);
 					final String postcode = edtPostcode.getText().toString();
 					// getFromLocationName blocks during the lookup, so it runs on a new thread. Up
 					// to 10 results are requested but only the first is used, and an empty result
@@ -232,10 +258,10 @@
 		public void onClick(View v) {
 			// Gives the adapter an empty list, clears the text and any error, and makes the list
 			// visible again.
+			nearStationIds = new ArrayList<>();
 			regionalStationsAdapter.setLocation(new ArrayList<Map<String,String>>());
 			edtPostcode.setText("");
-			txtInvalidPostcode.setVisibility(View.INVISIBLE);
-			recItems.setVisibility(View.VISIBLE);
+			setPostcodeInvalid(false);
 		}
 	};
 
@@ -254,21 +280,36 @@
 					// Feed results arrive as a list of near station ids. Ids the station has no
 					// location for are skipped, so the list can hold fewer entries than the ids or
 					// none at all.
-					List<String> nearStations = (List<String>) arg;
-					locations.clear();
-
-					for(String nearStationId : nearStations) {
-						Map<String, String> nearStation = station.getLocation(nearStationId);
-						if (nearStation != null) {
-                            locations.add(nearStation);
-                        }
-					}
-
-                    regionalStationsAdapter.setLocation(locations);
-                    regionalStationsAdapter.notifyDataSetChanged();
+					nearStationIds = new ArrayList<>((List<String>) arg);
+					showNearStations();
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_NEAR_STATIONS, nearStationIds);
+		outState.putBoolean(STATE_POSTCODE_INVALID, postcodeInvalid);
+	}
+
+	private void showNearStations() {
+		locations.clear();
+		for(String nearStationId : nearStationIds) {
+			Map<String, String> nearStation = station.getLocation(nearStationId);
+			if (nearStation != null) {
+				locations.add(nearStation);
+			}
+		}
+		regionalStationsAdapter.setLocation(locations);
+		regionalStationsAdapter.notifyDataSetChanged();
+	}
+
+	private void setPostcodeInvalid(boolean invalid) {
+		postcodeInvalid = invalid;
+		txtInvalidPostcode.setVisibility(invalid ? View.VISIBLE : View.INVISIBLE);
+		recItems.setVisibility(invalid ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
